A lookup in the type map returns null both for a key that was never stored and for one stored with a null value, so callers cannot tell the two apart. Let them ask whether a type has an entry, without changing the map.

The comment on getValue already admits the weakness: null means either that the key has no entry or that its entry holds null. A caller that stores null on purpose, for instance to record that a type was looked at and nothing was found for it, gets that same null back and cannot recognise its own marker. Another hint is the boolean from putValue, which says whether an entry was already there, but asking that way writes to the map.

I want a separate yes or no question, so I add containsKey beside getValue. Making getValue throw or return a special marker for a missing key would disturb callers that treat null as absent, so its result stays as it is and only its comment gains a pointer to the new method. containsKey picks the bucket the same way, with System.identityHashCode(key) & mask, and walks that one chain comparing with ==. It never looks at entry.value, which is what lets it see an entry holding null. I make it final to match getValue; if a subclass somewhere already declares the same signature it would clash, which still has to be checked.

Take String.class stored with null and Integer.class never stored. Today getValue gives null for both. With the change getValue still gives null for both, while containsKey gives true for String.class and false for Integer.class. If the two happen to share a bucket, the == test still keeps them apart.

A test should pin down those two answers, and that asking about an absent key leaves it absent, so a following putValue for it still returns false. It should also cover two equal but distinct Type objects, where only the stored one is found. A null key needs no special branch: identityHashCode gives 0 for it, so the method looks in bucket 0 and finds an entry only if one has a null type.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A null result means either that the key has no entry or that its entry holds null.
+     * A null result means either that the key has no entry or that its entry holds null; containsKey
+     * tells the two apart.
      */
     public final V getValue(Type key) {
         int bucket = System.identityHashCode(key) & mask;
@@ -62,6 +63,22 @@
         return null;
     }
     
+    /**
+     * Returns true when the key has an entry, even one that holds null. Keys are matched by
+     * identity, so an equal but distinct Type object is not found.
+     */
+    public final boolean containsKey(Type key) {
+        int bucket = System.identityHashCode(key) & mask;
+
+        for (Entry<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+            if (key == entry.type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns true when an existing entry's value is replaced and false when a new entry is added.
      */
